When the side index bar is squeezed so far that its top and bottom padding take up all of its height, it still reacts to touches as if its labels had room. A press or drag then reports an entry that has nothing to do with where the finger is, and the city or passenger list would jump there. In that state the bar should draw no labels, highlight nothing and report nothing, and it should work again once it has room. Behaviour at normal sizes must stay as it is, and the listener's contract should say when it stays silent.

Both the drawing and the touch handling work out the height of one slot by taking the view height, subtracting the two paddings and dividing by the number of labels. Neither asks whether anything is left after the subtraction. If the paddings use up the whole height the slot height is zero, and if they exceed it the slot height is negative. The touch branch then divides by that value, converts to Int and clamps the result into the valid range. That hides the failure: nothing throws, and a plausible index always comes out.

Two inputs show it. With a height of 40 and paddings of 24 each, the usable height is -8 and a slot is about -0.296. A press at y 10 gives roughly 47.25, which clamps to 26, the letter Z. A press at y 30 gives about -20.25, which clamps to 0, the first label. The bar runs upside down. With a height of 48 and the same paddings the slot is exactly zero, so y 30 divides to positive infinity and lands on 26, while y 10 goes to negative infinity and lands on 0. In every one of these cases the callback fires if the index differs from the current one.

This matters because the callback is an instruction to somebody else. CityBottomPopView registers a listener on this bar, and PassengerSideIndexBar extends it; both probably scroll a list to whatever they are told. A bar can get this short when a keyboard or a small window squeezes the layout, possibly in the middle of a drag. I still have to check which screens really allow that, but the arithmetic is wrong whatever the cause.

The clamp itself has to stay. It is there for a finger that slides above or below a healthy bar, where the first or last entry is the right answer. What is missing is a distinction between a position outside the labels and a bar that has no labels to point at. So I put the position lookup in one private function that answers -1 when a slot has no positive height, and otherwise does the same division and clamp as today. The value -1 already stands for no highlighted entry, so the touch branch can store it in currentIndex without a new state.

Throwing would be the wrong reaction, since a squeezed layout is a passing condition and not a caller's mistake. Forcing the slot to some minimum height would avoid the zero division but still report entries the user cannot see. Returning early from the touch branch is closer, but a drag that was on an entry when the room vanished would keep its highlight. With the lookup answering -1, the existing comparison notices the change, clears currentIndex and invalidates, and only the callback has to be held back. That check is also what keeps -1 from ever being used to index the label list.

Drawing needs the same test, because labels spread over a zero or negative height pile up on one another. I share the slot height calculation between the two, so they cannot disagree about when the bar is unusable, and onDraw leaves right after its super call. The header comment promises 27 labels and a callback on each index change, so it needs the exception spelled out. The listener method gets a short description of when it is called and when it is not.

For a bar with room nothing moves: a usable height of 540 without top padding still gives 20 px slots, and y 105 still maps to 5, the letter E. The touch method still returns true, squeezed or not. One consequence is worth knowing: if a drag sits on E, the bar collapses, a move arrives, and the room then comes back, the next move on E reports it again, because the highlight was cleared in between. I think that is right, as the entry is newly highlighted.

A test should lay the view out at height 40 with paddings of 24, send a press at y 10 and expect no callback, then do the same at height 48 for the zero case. It should also shrink the bar during a drag, check that the next move reports nothing, restore the height and expect the entry under the finger. Presses above and below the labels of a normal bar should still give the first and last entry.

@@ -2,6 +2,7 @@
  * Draws 27 evenly spaced labels down the view, firstIndex and then A to Z, and turns a press or
  * drag into an index. onTouchEvent updates currentIndex, onDraw highlights it, and onIndexChanged
  * fires only when the index changes. Subclasses replace the first label and the callback route.
+ * While the paddings leave no height for the labels, nothing is drawn, highlighted or reported.
  */
 package com.fenvolia.train.commonres.widget.view
 
@@ -55,7 +56,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemHeight = (height - paddingTop - paddingBottom) / indexItems.size.toFloat()
+        val itemHeight = slotHeight()
+        // Without room the labels would only pile up on one another.
+        if (itemHeight <= 0f) return
         indexItems.forEachIndexed { i, item ->
             paint.color = if (i == currentIndex) Color.parseColor("#007AFF") else Color.parseColor("#909399")
             // ascent is negative, so this centres the text vertically in its slot.
@@ -68,14 +71,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val itemHeight = (height - paddingTop - paddingBottom) / indexItems.size.toFloat()
-                // Example: a usable height of 540 gives 20 px slots, and y 105 maps to 5, the
-                // letter E. Drags above or below the bar clamp to the first or last entry.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+                val index = indexAt(event.y)
                 if (index != currentIndex) {
                     currentIndex = index
                     invalidate()
-                    onIndexChanged(indexItems[index], index)
+                    // If the bar lost its room during a drag, the highlight goes but there is
+                    // no entry to report.
+                    if (index != -1) {
+                        onIndexChanged(indexItems[index], index)
+                    }
                 }
             }
             // Only the highlight is cleared here; no callback fires.
@@ -88,7 +92,29 @@
         return true
     }
 
+    /**
+     * Height of one label's slot in px. Zero or negative when the paddings use up the whole
+     * height, so check it before dividing by it.
+     */
+    private fun slotHeight(): Float =
+        (height - paddingTop - paddingBottom) / indexItems.size.toFloat()
+
+    /**
+     * Position of the entry at the given y, or -1 when the bar has no room for its entries.
+     */
+    private fun indexAt(y: Float): Int {
+        val itemHeight = slotHeight()
+        if (itemHeight <= 0f) return -1
+        // Example: a usable height of 540 gives 20 px slots, and y 105 maps to 5, the
+        // letter E. Drags above or below the bar clamp to the first or last entry.
+        return ((y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+    }
+
     interface OnIndexTouchedChangedListener {
+        /**
+         * Called when a press or drag reaches another entry. Not called while the bar is too
+         * short to show its entries.
+         */
         fun onIndexChanged(index: String?, position: Int)
     }
 }
